The tests for the mood screen check that a save refused for want of a photo or a network shows its toast, leaves the screen open and sends nothing. They stop there. A screen that wiped the text, told its caller to reload, or could never save again would still pass. Please cover what a refusal leaves behind: the text stays in the box and the caller gets no result. Also cover recovery: once the network is back, saving from the same screen stores exactly one entry, holding whatever text is in the box by then. Losing a written diary entry is the worst outcome here.

Two tests deal with a save that is turned down, one for an entry with neither photo nor video and one for a missing network. Both end with the same three checks: the latest toast has the right text, the activity is not finishing, and server.logs(userId) is empty. That settles that nothing is sent and the screen stays, but it says nothing about the state the screen is left in.

That state is what matters to someone who has just written something. The point of keeping the screen open is that the user can put the problem right and tap again. If the box came back empty, or the button stopped working after the first refusal, the open screen would be worthless, and neither test would notice.

Take the entry without a photo, where the box holds "Only words". Suppose the screen cleared the box before showing the toast. Today the toast text matches, isFinishing() is false and the log list is empty, so the test passes. With the box compared too, the expected "Only words" meets an empty string and the test fails, as it should.

The result for the caller is a similar gap. Suppose the screen called setResult with code 10 and updateData before looking at the network. Offline, the three present checks still hold, yet leaving the screen afterwards would make the caller reload for an entry that does not exist. Expecting Activity.RESULT_CANCELED and a null result intent catches that, because those are the values an activity has when nobody has set a result.

Since both refusals should leave the same things behind, I put the whole set in one helper, assertRefused, which takes the activity, the toast and the text expected in the box. The alternative is to repeat the extra checks in each test, but the new cases need them as well, and repeated lists tend to drift apart. The three existing checks move into the helper unchanged, so neither test loses anything.

The offline test never types into the box, and I want to leave that input alone. It therefore passes an empty string as the expected text. That is a useful check in its own right: if the screen filled an empty box with some default wording while preparing the save and then refused it, the user would find words there that they did not write.

Recovery needs the network to go away and come back within one test. The present lines only ever set the active network to null and do not keep what was there before. I considered building a connected NetworkInfo by hand through a shadow, but that means choosing a type and a state that may not match what the test environment starts with. Handing back the network that was active is simpler, so switchNetwork sets the given one and returns the previous one. Passing null takes the phone offline, and passing the returned value restores it.

The main new case types "Heard the heartbeat" offline, taps, checks the refusal, restores the network and taps again on the same activity without touching the box. It waits for the screen to finish and then expects one entry with that text and one media item, along with result code 10 and updateData set to true. Checking the media count matters because a refusal could just as well lose the photo as the text, and the box alone would not show it.

Expecting exactly one entry also guards against the refused attempt being kept somewhere and sent together with the second one. It is not a complete proof, since a duplicate that arrived after the screen finished could be missed. Waiting a fixed time for something that should not happen would slow every run for little gain, so I accept that limit.

The second new case changes the text between the two taps, from "First draft" to "Final words", and expects the stored entry to hold "Final words". It separates two designs the first case cannot tell apart: a screen that reads the box at each tap, and one that remembers the content from the first tap and reuses it. With unchanged text both would send the same thing, so only a changed text shows the difference.

Both new cases rest on the screen looking at the network at each tap and not only when it opens. That is probably so, but it still has to be checked by running them, as does whether the button ignores a second tap that follows quickly. If either assumption fails, the wait for finishing never succeeds, and that would point at a real fault for users and not at a mistake in the test. The value switchNetwork returns on its first call should also be a live connection, which is likely because a log-in precedes each test.

The rest is small. Activity, NetworkInfo and assertNull need imports, while Context and ConnectivityManager stay in use inside switchNetwork. The comment about a null active network moves to that helper, where it now applies, and the remark about checking the toast without waiting stays with the offline test. The class comment describes a refusal as a toast and an empty server, and each test as either a success or a refusal, so it has to mention the wider check and the two tests that go through both. Nothing outside the tests needs to change.

@@ -3,13 +3,18 @@
  * through the log-in screen before each test. open builds the screen with an optional photo path
  * extra, and photoFile writes a small file into the app cache to pass as that path. Each test taps
  * the title's right button. It then either waits for the screen to finish and reads the entries
- * the server stored for the user, or checks the latest toast and that the server stored nothing.
+ * the server stored for the user, or checks with assertRefused the latest toast, that the text
+ * is still in the box, that the caller gets no result and that the server stored nothing. The
+ * tests that save again after a refusal do both in turn on one screen, with switchNetwork taking
+ * the network away and bringing it back.
  */
 package zalribex.com.zk.kids.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,26 @@
         }
         // Each call overwrites the same file in the cache.
         return file.getPath();
+    }
+
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the screen see no connection. The previous one is returned
+        // so that a test can bring it back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    private void assertRefused(AddMoodActivity activity, String toast, String text) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // What the user wrote stays in the box, ready for another try.
+        assertEquals(text, ((EditText) activity.findViewById(R.id.log_content)).getText().toString());
+        // Without a result the caller has no reason to reload its data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(server.logs(userId).isEmpty());
     }
 
     @Test
@@ -110,23 +136,58 @@
 
         // The refusal happens without a request: the toast shows, the screen stays open and the
         // server has no entry, so no waiting is needed.
-        assertEquals("您还没有添加图片或视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.logs(userId).isEmpty());
+        assertRefused(activity, "您还没有添加图片或视频", "Only words");
     }
 
     @Test
     public void withoutNetworkNothingIsSentAndTheScreenStays() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection; the toast is checked right
-        // after the click, with no waiting.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(null);
         AddMoodActivity activity = open(photoFile());
 
         activity.findViewById(R.id.title_right).performClick();
 
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.logs(userId).isEmpty());
+        // The toast is checked right after the click, with no waiting.
+        assertRefused(activity, "请检查网络连接", "");
+    }
+
+    @Test
+    public void aSaveRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo connection = switchNetwork(null);
+        final AddMoodActivity activity = open(photoFile());
+        ((EditText) activity.findViewById(R.id.log_content)).setText("Heard the heartbeat");
+        activity.findViewById(R.id.title_right).performClick();
+        assertRefused(activity, "请检查网络连接", "Heard the heartbeat");
+
+        // The second tap is on the same screen, with neither text nor photo given again.
+        switchNetwork(connection);
+        activity.findViewById(R.id.title_right).performClick();
+        AccountScreenSupport.until(activity::isFinishing);
+
+        // One entry only: the refused attempt is not sent along with the second one.
+        List<JSONObject> logs = server.logs(userId);
+        assertEquals(1, logs.size());
+        assertEquals("Heard the heartbeat", logs.get(0).getString("logContent"));
+        assertEquals(1, logs.get(0).getJSONArray("medias").size());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("updateData", false));
+    }
+
+    @Test
+    public void textChangedAfterARefusalIsWhatGetsSaved() throws Exception {
+        NetworkInfo connection = switchNetwork(null);
+        final AddMoodActivity activity = open(photoFile());
+        EditText content = (EditText) activity.findViewById(R.id.log_content);
+        content.setText("First draft");
+        activity.findViewById(R.id.title_right).performClick();
+        assertRefused(activity, "请检查网络连接", "First draft");
+
+        switchNetwork(connection);
+        content.setText("Final words");
+        activity.findViewById(R.id.title_right).performClick();
+        AccountScreenSupport.until(activity::isFinishing);
+
+        List<JSONObject> logs = server.logs(userId);
+        assertEquals(1, logs.size());
+        assertEquals("Final words", logs.get(0).getString("logContent"));
     }
 }
